Code that resolves attribute data by name can read whole int-array fields from the package's generated resource class, but it cannot read the plain int fields that sit next to them, such as attribute indexes. Callers need such a value by name, with a fallback when it is missing.

Today `getIntArrayByName` builds a class name from `context.getPackageName()` plus a decoded suffix. It walks `clazz.getFields()` and casts the first field whose name matches to `int[]`. Any failure is swallowed and an empty array comes back. The generated class it reflects on probably holds more than arrays. It likely also has int constants that go with those arrays, and this method has no way to return them. For such a name the cast to `int[]` throws `ClassCastException`, the catch swallows it, and the caller gets `new int[0]`. A missing name and an int field therefore look the same, and neither gives the number the caller wants.

I want a sibling lookup, `getIntByName(context, name, defaultValue)`, that returns the field's int value, or the default when the class or field is absent or the field is not an `int`. I could copy the reflection loop into the new method, but then the class-name construction and the name matching would live in two places. Instead I move "find the public field with this name" into a private `findField` helper and have both methods use it. `getIntArrayByName` keeps its exact contract. It still starts from `new int[0]`, still assigns whatever `field.get(null)` returns, and still swallows every `Throwable`. So for names that resolve to arrays today, callers see no difference.

The new method checks `field.getType() == int.class` before calling `getInt(null)`. Without that check, `getInt` would widen a `short` or `byte` field and throw for an array. I treat those as "not found" and return the default, because a caller asking for an index should not silently get a converted value. `findField` returns null when no field matches. It lets `ClassNotFoundException` propagate, and both public methods already catch that. A test should cover three cases: an array name through both methods, an int name through both methods, and an unknown name.

Example: for an int-array field named `Foo`, `getIntArrayByName` returns that array before and after the change, and `getIntByName(ctx, "Foo", -1)` gives -1. For an int field `Foo_bar` holding 2, `getIntArrayByName` gives `int[0]` before and after, while `getIntByName(ctx, "Foo_bar", -1)` gives 2.

@@ -13,17 +13,24 @@
 	public static int[] getIntArrayByName(Context context, String name) {
 		int[] result = new int[0];
 		try {
-            Class<?> clazz = Class.forName(context.getPackageName() + StringDecoder2.decode(new byte[]{}, 95));
-            Field[] f = clazz.getFields();
-			for (Field field : f) {
-				if (TextUtils.equals(field.getName(), name)) {
-					result = (int[]) field.get(null);
-					break;
-				}
+			Field field = findField(context, name);
+			if (field != null) {
+				result = (int[]) field.get(null);
 			}
 		} catch (Throwable e) {
 		}
 		return result;
+	}
+
+	public static int getIntByName(Context context, String name, int defaultValue) {
+		try {
+			Field field = findField(context, name);
+			if (field != null && field.getType() == int.class) {
+				return field.getInt(null);
+			}
+		} catch (Throwable e) {
+		}
+		return defaultValue;
 	}
 
 	public static int getResourceIdKindA(String str) {
@@ -89,4 +96,14 @@
         return getResourceId(StringDecoder2.decode(new byte[]{}, 217), str);
     }
 
+    private static Field findField(Context context, String name) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(context.getPackageName() + StringDecoder2.decode(new byte[]{}, 95));
+        for (Field field : clazz.getFields()) {
+            if (TextUtils.equals(field.getName(), name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
